Updates to the cached store info can undo each other when they overlap. If one is still being written while another replaces the entity, the slower one puts old data back, so a freshly chosen store or cart id can vanish. A slow initial load can likewise overwrite, or blank, an entity saved meanwhile. Please make the updates that write to storage take effect one after another, each working on the result of the previous one, even if it has to wait. An update made from within another must not hang, and a load must never displace a saved entity.

Most suspending updates here follow the same pattern: they read the entity from `storeInfoData`, change it, suspend in `storeInfoDao.updateStoreInfo`, and touch the cache again once the write returns. Nothing stops a second update from running during that suspension. Staying on the main thread does not help, because a suspended coroutine frees the thread for others. The step after the write therefore acts on an entity that may no longer be the cached one.

`updateSelectedStoreType` shows the problem most clearly. Suppose the cache holds entity A with `storeId` "S1", and `saveStoreInfo` is writing entity B with `storeId` "S2". `updateSelectedStoreType(StoreType.MARKET)` starts now, reads A, marks it as market and begins its own write. The save finishes and caches B. The type update then resumes and assigns `storeInfoData.value = storeInfoEntity`, which is still A. The cache ends with "S1", and the newly saved store is gone.

When the two finish in the opposite order, the other change is lost. The type update puts A back first, then the save caches B, and B never received the market selection. Storage keeps whichever entity was written last, so it can also disagree with the cache. With updates running in sequence, the type update waits, reads B, changes B and writes B. Cache and storage then both hold "S2" with the market type.

The methods that call `updateStoreInfo(it)` after their write have a subtler form of the same fault. While the cached object is unchanged, that call copies an object onto itself and does nothing. It only has an effect when the cache was replaced during the write, and then it copies the old entity's listed fields onto the new one. `updateCartId`, `deleteAllCartId`, the pick-up updates and `clearPickupInfoAndUpdateStoreTypeIfNeeded` all do this, so I want the call gone from them.

`getStoreInfoIfNotExist` has a related gap. It checks for null before it reads storage but not afterwards. If B is saved during the read, a `Success` replaces B with whatever the read found, and a `Failure` sets the value to null. In the failing case B is in storage, yet every getter falls back as if nothing had been loaded. Checking again after the read fixes both cases, and B stays cached.

For the updates I want a coroutine `Mutex` held from the moment the cached entity is read until the last change to the cache. The file already uses `kotlinx.coroutines` for `Flow`, so this needs no new dependency. A `synchronized` block is not an option, because the DAO call suspends inside the critical section. Comparing the cached object before and after the write would detect a collision, but it would still leave me to decide how to merge two entities.

Working on a copy and swapping it in after the write is another candidate, and it would also keep a failed write out of the cache. It depends on how `StoreInfoEntity` can be copied, which I would have to check, and it does not order the updates by itself: two copies taken from A would still overwrite each other. So I keep the in-place change before the write. If the DAO throws, the cached entity keeps its change as it does today, and `withLock` releases the lock so that later updates can continue.

Most updates then reduce to a change applied to the cached entity, followed by a write. One private helper can take that change as a lambda and do the locking, the read and the write. This matters for more than brevity: the entity has to be read inside the lock, because reading it first and waiting afterwards would bring back the stale object. `updateSelectedStoreType` and `saveStoreInfo` also assign the LiveData, so they use the lock directly.

`Mutex` is not reentrant, and `updateMarketInfoAndLoadStoreInfo` calls `saveStoreInfo` when the returned entity differs. It should hold the lock across its whole body, because the entity that `updateMarketInfoAndGetStoreInfo` returns is probably built from storage and would be out of date if a cart id were written in between. With a plain mutex the nested save would wait for itself forever. I therefore mark the coroutine context while the lock is held and let a nested update run straight away.

A private unlocked save would cover that single nested call with less code. However, the persistence source is a separate class, and whether it ever calls back into this wrapper still has to be checked. The context element makes that case harmless too, since it survives a switch of dispatcher. It stores the wrapper that owns the lock, so a second instance does not mistake another instance's lock for its own. What it cannot cover is a `runBlocking` call inside an observer, which would be a poor idea on the main thread anyway.

The `onSaved` callback should run before the lock is released. An update waiting on the mutex can resume as soon as the lock is free, and with an immediate main dispatcher that can happen before the next statement of the save. The callback would then see an entity that another update had already begun to change. `HomeViewModel` passes such a callback to `saveStoreInfo`, so the order of write, cache, callback has to hold. The callback is not suspending, so it can launch an update but cannot block on one.

Callers will notice a difference in timing. Without contention an update still changes the cached entity before its first suspension, as it does now. Under contention the change appears only after the earlier update has finished. An update that starts with an empty cache while a save is in progress now waits and applies to the saved entity, where it previously did nothing. `LogoutInteractor` calls `deleteAllCartId` and then `clearPickupInfoAndUpdateStoreTypeIfNeeded` one after the other, so neither ever waits for its sibling.

Some behaviour stays on purpose. Only the methods that assign the LiveData notify observers; `updateCartId` and the pick-up updates remain silent, because an observer that refetches the cart might otherwise start a loop. `updateStoreInfo` is not suspending and `DeepLinkNavigator` calls it directly, so it keeps running at once without the lock, and its comment should say so. An entity passed to `saveStoreInfo` still wins as a whole, including any old cart id it carries.

Tests need a fake DAO whose write suspends until the test releases it. One test starts a save of B, starts `updateSelectedStoreType`, releases both writes and expects the cached object to be B with the market type. A second does the same with `updateCartId`. A third saves B during a pending read and expects B after both `Success` and `Failure`. A fourth calls `updateMarketInfoAndLoadStoreInfo` with a differing entity under a timeout, which pins down that the nested save does not deadlock. A last one lets a write throw and checks that the next update still runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps one StoreInfoEntity in a MutableLiveData, loads it from PersistenceSource when none is
  * cached, and derives the selected store type, store id, cart id and market pick-up state from it.
- * Most updates change the cached object in place, write it through storeInfoDao and only then
- * touch the LiveData, so nothing happens while no entity is cached. persistenceSource must be
- * assigned before any suspend method or getStoreInfoFlow runs. Setting LiveData.value must happen
- * on the main thread, so the suspend methods must resume there.
+ * Most updates change the cached object in place and write it through storeInfoDao, so nothing
+ * happens while no entity is cached. Updates that write run one at a time: each waits for the
+ * earlier ones before it reads the cached entity. persistenceSource must be assigned before any
+ * suspend method or getStoreInfoFlow runs. Setting LiveData.value must happen on the main thread,
+ * so the suspend methods must resume there.
  */
 package com.velvevex.repository.shared
 
@@ -15,7 +16,13 @@
 import com.velvevex.repository.model.entities.StoreInfoEntity
 import com.velvevex.repository.model.enums.StoreType
 import com.velvevex.repository.sources.PersistenceSource
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.checkout.state.Failure
 import app.checkout.state.Success
 import app.store2.StoreUtils
@@ -37,14 +44,62 @@
     val storeInfoData = MutableLiveData<StoreInfoEntity?>()
 
     /**
+     * Held for the whole of an update, from reading the cached entity to the last change of the
+     * cache, so that no update works on an entity which another one is about to replace.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Marks a coroutine that already holds the updateMutex of owner.
+     */
+    private class UpdateLockHeld(
+        val owner: StoreInfoWrapper,
+    ) : AbstractCoroutineContextElement(UpdateLockHeld) {
+        companion object Key : CoroutineContext.Key<UpdateLockHeld>
+    }
+
+    /**
+     * Runs block once every earlier update has finished. Mutex is not reentrant, so an update
+     * started from within block is recognised by UpdateLockHeld and runs at once instead of
+     * waiting for itself.
+     */
+    private suspend fun withUpdateLock(block: suspend () -> Unit) {
+        if (coroutineContext[UpdateLockHeld]?.owner === this) {
+            block()
+        } else {
+            updateMutex.withLock {
+                withContext(UpdateLockHeld(this)) { block() }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the cached entity and writes it to storage; does nothing when no entity is
+     * cached. The entity is read only after the lock is taken, so change always sees the result of
+     * the previous update. Observers are not notified.
+     */
+    private suspend fun updateCachedEntity(change: (StoreInfoEntity) -> Unit) {
+        withUpdateLock {
+            storeInfoData.value?.let { storeInfoEntity ->
+                change(storeInfoEntity)
+                persistenceSource.storeInfoDao.updateStoreInfo(storeInfoEntity)
+            }
+        }
+    }
+
+    /**
      * Reads storage only while nothing is cached; a Failure leaves the value null, so a later call
-     * tries again.
+     * tries again. An entity that gets cached during the read is kept.
      */
     suspend fun getStoreInfoIfNotExist() {
         if (storeInfoData.value == null) {
-            when (val storeInfo = persistenceSource.getStoreInfo()) {
-                is Success ->  storeInfoData.value = storeInfo.value as StoreInfoEntity?
-                is Failure -> storeInfoData.value = null
+            val storeInfo = persistenceSource.getStoreInfo()
+            // Whatever was cached during the read is newer than the result of the read.
+            if (storeInfoData.value == null) {
+                when (storeInfo) {
+                    is Success -> storeInfoData.value = storeInfo.value as StoreInfoEntity?
+                    is Failure -> storeInfoData.value = null
+                }
             }
         }
     }
@@ -54,16 +109,12 @@
      * MARKET or STORE changes no cart id, but the entity is still written.
      */
     suspend fun updateCartId(cartId: String, selectedStoreType: Int) {
-        storeInfoData.value?.let { storeInfoEntity ->
+        updateCachedEntity { storeInfoEntity ->
             when (StoreType.fromInt(selectedStoreType)) {
                 StoreType.MARKET -> storeInfoEntity.marketCartId = cartId
                 StoreType.STORE -> storeInfoEntity.storeCartId = cartId
                 else -> Unit
             }
-            // Persists before syncing the cached fields, so storage and cache hold the same cart
-            // id.
-            persistenceSource.storeInfoDao.updateStoreInfo(storeInfoEntity)
-            updateStoreInfo(storeInfoEntity)
         }
     }
 
@@ -71,17 +122,20 @@
      * Reassigns the value after the write, which unlike updateCartId notifies observers.
      */
     suspend fun updateSelectedStoreType(storeType: StoreType) {
-        storeInfoData.value?.let { storeInfoEntity ->
-            storeInfoEntity.selectedStoreType = storeType.type
-            persistenceSource.storeInfoDao.updateStoreInfo(storeInfoEntity)
-            storeInfoData.value = storeInfoEntity
+        withUpdateLock {
+            storeInfoData.value?.let { storeInfoEntity ->
+                storeInfoEntity.selectedStoreType = storeType.type
+                persistenceSource.storeInfoDao.updateStoreInfo(storeInfoEntity)
+                storeInfoData.value = storeInfoEntity
+            }
         }
     }
 
     /**
      * Copies the listed fields onto the cached entity without replacing it; when passed that same
-     * cached object, as the other methods do, nothing changes. Pick-up modes, isMarketPickup and
-     * isPlusMarket are not copied.
+     * cached object, nothing changes. Pick-up modes, isMarketPickup and isPlusMarket are not
+     * copied. It does not suspend and takes no lock, so it runs at once even while another update
+     * is being written.
      */
     fun updateStoreInfo(storeInfoEntity: StoreInfoEntity) {
         storeInfoData.value?.let {
@@ -113,28 +167,34 @@
 
         // A null result changes nothing; with no cached entity the result is only cached,
         // otherwise it is saved only when isDifferentFrom reports a change.
-        persistenceSource.updateMarketInfoAndGetStoreInfo(
-            deliveryMarketId = marketId,
-            pickupMarketId = location?.plusStoreResponse?.store,
-            marketPickFlag = marketInfoResponse.isPickupActive ?: false,
-        )?.let { entity ->
-            storeInfoData.value?.let { currentEntity ->
-                if (StoreInfoEntity.isDifferentFrom(currentEntity, entity)) saveStoreInfo(entity)
-            } ?: run { storeInfoData.value = entity }
+        withUpdateLock {
+            // The lock covers this call too, so no other update can make its result out of date
+            // before it is compared and saved.
+            persistenceSource.updateMarketInfoAndGetStoreInfo(
+                deliveryMarketId = marketId,
+                pickupMarketId = location?.plusStoreResponse?.store,
+                marketPickFlag = marketInfoResponse.isPickupActive ?: false,
+            )?.let { entity ->
+                storeInfoData.value?.let { currentEntity ->
+                    if (StoreInfoEntity.isDifferentFrom(currentEntity, entity)) saveStoreInfo(entity)
+                } ?: run { storeInfoData.value = entity }
+            }
         }
     }
 
     /**
      * Order is storage write, cache update, then onSaved, so the callback already sees the new
-     * value.
+     * value. Waiting updates start only after onSaved has returned.
      */
     suspend fun saveStoreInfo(
         storeInfoEntity: StoreInfoEntity,
         onSaved: (() -> Unit)? = null,
     ) {
-        persistenceSource.storeInfoDao.updateStoreInfo(storeInfoEntity)
-        storeInfoData.value = storeInfoEntity
-        onSaved?.invoke()
+        withUpdateLock {
+            persistenceSource.storeInfoDao.updateStoreInfo(storeInfoEntity)
+            storeInfoData.value = storeInfoEntity
+            onSaved?.invoke()
+        }
     }
 
     /**
@@ -231,7 +291,7 @@
      * 1 falls back to STORE.
      */
     suspend fun clearPickupInfoAndUpdateStoreTypeIfNeeded() {
-        storeInfoData.value?.let {
+        updateCachedEntity {
             it.pickupMarketId = null
             it.pickupMarketName = null
             it.pickupPosCode = null
@@ -245,9 +305,6 @@
             // Example: deliveryMarketId null and mode 1 gives mode null; deliveryMarketId "D" and
             // mode 1 gives 0, and so does any mode other than 1.
             it.selectedMarketMode = if( !it.deliveryMarketId.isNullOrEmpty() || it.selectedMarketMode!=1 ) 0 else null
-
-            persistenceSource.storeInfoDao.updateStoreInfo(it)
-            updateStoreInfo(it)
         }
     }
 
@@ -255,11 +312,9 @@
      * Clears both cart ids whatever store type is selected.
      */
     suspend fun deleteAllCartId() {
-        storeInfoData.value?.let{
+        updateCachedEntity {
             it.marketCartId = null
             it.storeCartId = null
-            persistenceSource.storeInfoDao.updateStoreInfo(it)
-            updateStoreInfo(it)
         }
     }
 
@@ -335,10 +390,8 @@
      * Turns the store's (isStore) or the market's pick-up mode on or off, and stores the entity.
      */
     suspend fun updatePickupMode(isStore: Boolean, isPickUpMode: Boolean) {
-        storeInfoData.value?.let {
+        updateCachedEntity {
             if (isStore) it.pickupStoreMode = isPickUpMode else it.pickupMarketMode = isPickUpMode
-            persistenceSource.storeInfoDao.updateStoreInfo(it)
-            updateStoreInfo(it)
         }
     }
 
@@ -358,15 +411,13 @@
     ) {
         // posCode, posName and pickupMarketId are assigned as given, so passing null clears them;
         // only storeType is skipped when null.
-        storeInfoData.value?.let {
+        updateCachedEntity {
             if (isStore) it.pickupStoreMode = isPickUpMode else it.pickupMarketMode = isPickUpMode
             it.pickupPosCode = posCode
             it.pickupMarketName = posName
             it.pickupMarketId = pickupMarketId
             storeType?.let { type -> it.selectedStoreType = type }
             it.isMarketPickup = isMarketPickup
-            persistenceSource.storeInfoDao.updateStoreInfo(it)
-            updateStoreInfo(it)
         }
     }
 
